The code that fills the passbook print data is one long private method doing three unrelated jobs: recording the print context, copying the transaction's fields, and merging the additional name/value pairs. The wrapping of booleans as objects is spelled out by hand at every flag, and the additional pairs are fetched from the DTO again on each pass of the loop. This makes the ordering rules easy to break when a field is added. Please separate the three jobs and remove the repetition. Every key, value, override and exception that callers get must stay as it is.

The constructor does nothing except hand its three arguments to createPrintData, which then does everything. That method stores the msr flag, puts the host print data and a timestamp, copies the transaction's values under the descriptors' names, and finally merges the additional pairs from the DTO. The steps differ in where their keys come from and in which rules apply to them, yet only comments in the middle of the body mark where one ends and the next begins.

The second weakness is the boolean handling. The map holds objects, so each flag is wrapped with new Boolean before it is put. That happens seven times: for repeat, msr, cancellation, cancelled, debit, cashless and closeAccount. The comment explaining why stands above cancellation only, so it is far from debit and closeAccount and says nothing to someone reading setRepeat. One rule deserves one home.

The third is the loop over the additional pairs. It asks the DTO for the names array in the null check, again in every evaluation of the loop condition, and again in the body, where it also asks for the values array. With two names that is six calls for the names and two for the values, to read two small arrays. The cost hardly matters, but the line that does the work is harder to read than it should be.

I want the constructor to show the sequence itself: store msr, put the print context, put the transaction fields, put the additional fields. The order is part of the behaviour, because the additional pairs go in last and may replace anything put earlier. Having that order visible in four short statements is a better safeguard than a remark near the bottom of a long body. createPrintData is private, so dissolving it into three private methods cannot affect any caller.

For the flags I add a small private method, putFlag, which takes a name and a primitive boolean and does the wrapping. The obvious alternative is to route everything through the public setFieldValue. I decide against it: it would still need the wrapping at each call, and it would make the constructor depend on a method a subclass could override. A private overload of setFieldValue for booleans would avoid that, but two methods of the same name with different visibility would confuse readers, so a distinct name is clearer.

I also consider a helper that accepts the field descriptor and calls getName itself, which would shorten every transaction line. It would have to name the descriptor's type, which this code never does, and would add an import and a dependency just to save a few characters per line. The non-boolean puts are already plain and uniform, so I leave them alone. A loop over descriptors with reflective getters would be shorter still, but it would trade compile-time checks for cleverness.

Wrapping stays as new Boolean rather than Boolean.valueOf. The latter would give equal values and I see no reason to expect anyone to compare these by identity, but this work is meant to leave results untouched, and keeping the same expression means there is nothing to argue about. With a single place doing it, changing that later is a one-line decision.

As a concrete case, take a DTO whose getDebit returns true. Today the map gets a Boolean holding true under the debit descriptor's name; through putFlag it gets the same thing under the same name. DefaultPrintoutFactory casts that entry to Boolean to choose between subtracting and adding the amount, and it casts the msr entry as well, so the stored type must remain Boolean and not turn into a string or anything else. Likewise setRepeat(true) still stores a true Boolean under "repeat".

For the additional pairs, take names {"text"} and values {"X"}. Both the present loop and the new one put "X" under "text", replacing whatever stood there. With names {"text", "balance"} and values {"X"}, both put the first pair and then fail at index 1 with ArrayIndexOutOfBoundsException, so construction fails exactly as before. A null names array still skips the step, now through an early return, and the values array is not touched in that case. The one internal difference is that an empty names array now leads to one read of the values array, which is harmless for an ordinary getter.

I declare the two local arrays as Object[]. The getters probably return String arrays, at least for the names, but the map accepts any object as key and value, and an Object[] variable can hold any array of references. So the locals promise no more than the loop needs. Reading each array once also means the null check and the loop work on the same array.

The msr flag needs a little care. The constructor assigns the field first and putPrintContext then reads that field, so the assignment has to precede the call. The field and the map entry start out equal, as they do now. An additional pair named "msr" would still replace only the map entry, while isMsr goes on returning the constructor argument; DrubeansPrint relies on isMsr when it prints, so that separation should survive. The comments on descriptor names, on wrapping and on the additional pairs move to the methods they describe.

A test should pin down what callers can observe: that each of the five transaction flags comes back as a Boolean with the DTO's value, that "msr" matches the constructor argument, and that "repeat" is null until setRepeat is called. It should also cover an additional name that overrides a copied field, a null names array, and a values array shorter than the names. Those last cases guard the ordering and the failure mode, which are the parts a later rearrangement is most likely to disturb.

@@ -36,7 +36,10 @@
     public static final String FIELD_TEXT = "text"; 
     
     public PassbookPrintData(CashTransactionDTO dto, Object hostPrintData, boolean msr) {
-        this.createPrintData(dto, hostPrintData, msr);
+        this.msr = msr;
+        this.putPrintContext(hostPrintData);
+        this.putTransactionFields(dto);
+        this.putAdditionalFields(dto);
     }
     
     public Object getFieldValue(String name) {
@@ -60,35 +63,40 @@
     }
     
     public void setRepeat(boolean repeat) {
-        this.printData.put(FIELD_REPEAT, new Boolean(repeat));
+        this.putFlag(FIELD_REPEAT, repeat);
     }
     
-    private void createPrintData(CashTransactionDTO dto, Object hostPrintData, boolean msr) {
-        this.msr = msr;
+    /**
+     * Reads the msr field, so the constructor must assign it before calling this.
+     */
+    private void putPrintContext(Object hostPrintData) {
         this.printData.put(FIELD_HOST_PRINT_DATA, hostPrintData);
         this.printData.put(FIELD_PRINT_TIME, new Date());
-        this.printData.put(FIELD_MSR, new Boolean(msr));
-        // DTO values are keyed by the generated field descriptors' names, so readers must look
-        // them up with those same names.
+        this.putFlag(FIELD_MSR, this.msr);
+    }
+
+    /**
+     * DTO values are keyed by the generated field descriptors' names, so readers must look them up
+     * with those same names.
+     */
+    private void putTransactionFields(CashTransactionDTO dto) {
         this.printData.put(CashTransactionDTOGen.FIELD_id.getName(), dto.getId());
         this.printData.put(CashTransactionDTOGen.FIELD_terminalName.getName(), dto.getTerminalName());
         this.printData.put(CashTransactionDTOGen.FIELD_skontroId.getName(), dto.getSkontroId());
         this.printData.put(CashTransactionDTOGen.FIELD_journalNr.getName(), dto.getJournalNr());
         this.printData.put(CashTransactionDTOGen.FIELD_acquisitionTime.getName(), dto.getAcquisitionTime());
         this.printData.put(CashTransactionDTOGen.FIELD_cancellationId.getName(), dto.getCancellationId());
-        // Primitive boolean getters are boxed so every value is an Object; readers cast back to
-        // Boolean.
-        this.printData.put(CashTransactionDTOGen.FIELD_cancellation.getName(), new Boolean(dto.getCancellation()));
-        this.printData.put(CashTransactionDTOGen.FIELD_cancelled.getName(), new Boolean(dto.getCancelled()));
+        this.putFlag(CashTransactionDTOGen.FIELD_cancellation.getName(), dto.getCancellation());
+        this.putFlag(CashTransactionDTOGen.FIELD_cancelled.getName(), dto.getCancelled());
         this.printData.put(CashTransactionDTOGen.FIELD_status.getName(), dto.getStatus());
         this.printData.put(CashTransactionDTOGen.FIELD_type.getName(), dto.getType());
         this.printData.put(CashTransactionDTOGen.FIELD_accountNr.getName(), dto.getAccountNr());
         this.printData.put(CashTransactionDTOGen.FIELD_amount.getName(), dto.getAmount());
-        this.printData.put(CashTransactionDTOGen.FIELD_debit.getName(), new Boolean(dto.getDebit()));
+        this.putFlag(CashTransactionDTOGen.FIELD_debit.getName(), dto.getDebit());
         this.printData.put(CashTransactionDTOGen.FIELD_fee.getName(), dto.getFee());
         this.printData.put(CashTransactionDTOGen.FIELD_feeNr.getName(), dto.getFeeNr());
-        this.printData.put(CashTransactionDTOGen.FIELD_cashless.getName(), new Boolean(dto.getCashless()));
-        this.printData.put(CashTransactionDTOGen.FIELD_closeAccount.getName(), new Boolean(dto.getCloseAccount()));
+        this.putFlag(CashTransactionDTOGen.FIELD_cashless.getName(), dto.getCashless());
+        this.putFlag(CashTransactionDTOGen.FIELD_closeAccount.getName(), dto.getCloseAccount());
         this.printData.put(CashTransactionDTOGen.FIELD_auxiliaryRegisterId.getName(), dto.getAuxiliaryRegisterId());
         this.printData.put(CashTransactionDTOGen.FIELD_passbookBalance.getName(), dto.getPassbookBalance());
         this.printData.put(CashTransactionDTOGen.FIELD_passbookLine.getName(), dto.getPassbookLine());
@@ -97,13 +105,28 @@
         this.printData.put(CashTransactionDTOGen.FIELD_userName.getName(), dto.getUserName());
         this.printData.put(CashTransactionDTOGen.FIELD_organisationUnit.getName(), dto.getOrganisationUnit());
         this.printData.put(CashTransactionDTOGen.FIELD_customerOrganisationUnit.getName(), dto.getCustomerOrganisationUnit());
-        // A null names array skips this step. Otherwise names and values are paired by index, so
-        // the values array must be at least as long as the names array or construction fails with
-        // ArrayIndexOutOfBoundsException. Because these puts run last, an additional name equal to
-        // an existing key overrides it: names {"text"} with values {"X"} sets FIELD_TEXT to "X".
-        if (dto.getAdditionalFieldNames() != null) 
-            for (int i=0; i<dto.getAdditionalFieldNames().length; i++)    
-                this.printData.put(dto.getAdditionalFieldNames()[i], dto.getAdditionalFieldValues()[i]);
+    }
+
+    /**
+     * A null names array skips this step. Otherwise names and values are paired by index, so the
+     * values array must be at least as long as the names array or construction fails with
+     * ArrayIndexOutOfBoundsException. The constructor calls this last, so an additional name equal
+     * to an existing key overrides it: names {"text"} with values {"X"} sets FIELD_TEXT to "X".
+     */
+    private void putAdditionalFields(CashTransactionDTO dto) {
+        Object[] names = dto.getAdditionalFieldNames();
+        if (names == null)
+            return;
+        Object[] values = dto.getAdditionalFieldValues();
+        for (int i=0; i<names.length; i++)
+            this.printData.put(names[i], values[i]);
+    }
+
+    /**
+     * Boxes the primitive so every value in the map is an Object; readers cast back to Boolean.
+     */
+    private void putFlag(String name, boolean value) {
+        this.printData.put(name, new Boolean(value));
     }
 
     public boolean isMsr() {
